Every data update of the pedometer card walks the whole StepRecord list, and each record repeats calendar work whose answer never changes within one pass. It re-reads the selected day of year and, for records from an earlier year, asks the calendar for that year's length again. With many records around New Year this per-record cost adds up on the main thread. The bars and hourly rows must come out exactly as they do now.

In the record loop of setData, each record with a date sets recordCalendar to its own time and reads its year and day of year. It then reads `selectedCalendar.get(Calendar.DAY_OF_YEAR)` again, even though selectedCalendar is not touched inside the loop. When `year < currentYear`, it also calls `recordCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)` to shift selectedDay into the record's year. getActualMaximum is far heavier than a field read, because the platform's GregorianCalendar probably works out the length of the year on a copy of the calendar. In the first days of January most of the seven-day window and the week-before hourly row fall in the previous year. In that case almost every record in the list pays for this lookup, although the answer is the same for all records of one year.

My plan is to read the selected day of year once, right after currentYear, and keep it as a base value. Inside the loop selectedDay starts from that base, so the year shift still applies only to the current record. I also want to store the last earlier year seen together with its length, and call getActualMaximum only when a record's year differs from that stored year. I do not want to precompute the previous year's length from selectedCalendar. The present code measures the record's own year, which can be further back than one year. Keying the stored length on the record's year keeps that behaviour exact. Since the year field comes from the same calendar and time zone, the length for a given year cannot change between records.

Take a selected Jan 2 (day 2) with two records, Dec 30 and Dec 31 of a 365-day year. Today the first gives selectedDay 2 + 365 = 367 and dayIndex 364 + 6 - 367 = 3. The second gives 367 again and dayIndex 4, with one getActualMaximum call per record. With the new lines the first record fills the stored length with 365 and gets the same 367 and index 3. The second reuses 365 and also gets index 4, so only one lookup is made. A record from Jan 2 itself skips the shift in both versions and gets dayIndex 6. Take a selected Jan 1 after a leap year: a Dec 31 record (day 366) shifts selectedDay to 367. It lands in the day-before hourly row just as it does now.

The stored year starts at -1, so the first earlier-year record always does the lookup. Records of several earlier years in mixed order just replace the stored pair each time the year changes, which is never wrong, only slower. Nothing after the loop changes. The comment that says selectedDay is read again for each record becomes false and needs rewording to say it starts from the value read before the loop.

A test should feed lists that straddle New Year and compare dailySteps and the three hourly rows with the current output. It should include a leap previous year, a record two years back, and interleaved records from two earlier years, so that replacing the stored length is exercised.

@@ -260,6 +260,12 @@
                     // selectedCalendar is the selected day: now moved back by dayOffset days.
                     selectedCalendar.add(Calendar.DAY_OF_YEAR, this.dayOffset * (-1));
                     int currentYear = selectedCalendar.get(Calendar.YEAR);
+                    // The selected day does not change during the pass, so it is read once here.
+                    // The length of an earlier year is kept with that year and looked up again
+                    // only when a record from a different earlier year comes along.
+                    int baseSelectedDay = selectedCalendar.get(Calendar.DAY_OF_YEAR);
+                    int cachedYear = -1;
+                    int cachedYearLength = 0;
                     for (StepRecord currentRecord : (List<StepRecord>) this.data.get("data")) {
                         Double dateValue = currentRecord.getDate();
                         if (dateValue != null) {
@@ -274,16 +280,20 @@
                             long sleepCount = sleepValue != null ? sleepValue.longValue() : 0L;
                             int year = recordCalendar.get(Calendar.YEAR);
                             int recordDay = recordCalendar.get(Calendar.DAY_OF_YEAR);
-                            // selectedDay is read again for each record, so the year shift below
-                            // applies only to the current record.
-                            int selectedDay = selectedCalendar.get(Calendar.DAY_OF_YEAR);
+                            // selectedDay starts from the value read before the loop for each
+                            // record, so the year shift below applies only to the current record.
+                            int selectedDay = baseSelectedDay;
                             // count the selected day on from the record's year when the record is from the year before
                             if (year < currentYear) {
                                 // For example, with a selected Jan 2 (day 2) and a record from Dec
                                 // 30 of a 365-day year (day 364), selectedDay becomes 367.
                                 // dayIndex is then 364 + 6 - 367 = 3, three bars left of the
                                 // selected day.
-                                selectedDay += recordCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                                if (year != cachedYear) {
+                                    cachedYear = year;
+                                    cachedYearLength = recordCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+                                }
+                                selectedDay += cachedYearLength;
                             }
                             // For example, record day 100 with selected day 103 gives index 3.
                             // Records outside the seven-day window are left out of the bars but
